Tapping the privacy policy link on the signup screen when no privacy policy has been loaded tells the user "Terms and conditions page not found". That names the wrong document, so the user is misled about what is missing. A failed privacy link should say that the privacy policy page was not found, whether the list of policies is null, empty or merely lacks that entry. The terms link should keep its current message, and successful taps should open the same pages with the same titles. The two links should also share one handling path, so that they cannot drift apart again.

The privacy and terms branches of onClick do the same job. Each casts the fragment to Signup, checks that pendingRequests is neither null nor empty, finds the first entry of its type, translates a title and posts a PolicyPage event through mutableResult. Only the entry type and the title key differ. The failure text does not differ, although it should: both branches show "Terms and conditions page not found", and for type 0 that text is wrong.

The wrong text sits in two spots of the type 0 branch. One is the fallback when no entry has type "privacy", and the other is the else path for a null or empty list. Each branch therefore holds the same message twice, and the file holds it four times. The type 0 branch looks like a copy of the type 1 branch, or the reverse, in which the type and title key were adapted and the message was probably overlooked.

The smallest remedy would be to correct the two strings under type 0 and leave the rest alone. I prefer to go further, because the duplication is what makes this mistake easy to make and hard to notice. If the lookup lives in one private function, openPolicy, which takes the entry type, the title key and the not-found message, then each of these two branches of the when becomes a single call. The three values that belong to a link stand side by side there, and a mismatch between them is obvious. An enum of link kinds would also work, but it is more structure than two calls need, and the constructor has to keep accepting an Int anyway.

Inside openPolicy the two failure paths can become one. A safe call on pendingRequests followed by firstOrNull gives null for a null list, for an empty list and for a list without a matching entry. All three cases show the same message within a branch today, so a separate isNullOrEmpty check adds nothing. The elvis fallback with showMessage and an early return stays as it is written now. The return is still legal because with is inline, and it now leaves openPolicy, after which onClick has nothing left to do.

Take a list that holds only an entry of type "terms", and a span of type 0. At present the list is not empty, firstOrNull finds no "privacy" entry, and the user reads "Terms and conditions page not found". With the new code the same lookup fails in the same way, but the user reads "Privacy policy page not found". With an empty list, type 0 currently reaches the else path and shows the terms text as well, whereas afterwards it shows the privacy text. A type 1 span with an empty list shows "Terms and conditions page not found" both before and after.

The successful path has to stay exactly the same. If the list holds a "privacy" entry, a type 0 tap still posts an Event with a PolicyPage made from that entry's url and the translation of "privacy_policy". For type 1 the key is still "terms_condition". The signup fragment creates one span with type 0 and one with type 1, passing itself as the fragment, so the constructor and the meaning of both numbers must not change. The cast to Signup moves into openPolicy and still throws for a mismatched fragment, as the header comment says.

I keep the new message as a plain English literal, like the existing one. Passing it through translate would be nicer for users of other languages, but it would need a key that the translation data may not have, and it would alter the terms message too. The header comment gains a sentence saying that the message names the missing page, since that is now part of what the span does.

A test should cover both types against four lists: null if the property allows it, empty, one holding only the other link's entry, and one holding both entries. The failing cases should pin down the exact message for each type and check that no event is posted. The case with both entries should check the url and the title key for each type, because swapped arguments in the two openPolicy calls are the likeliest new mistake. Such a test needs a real Signup instance because of the cast, so it probably has to run with Android support.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that handles taps according to its type. Types 0 and 1 look up the "privacy"
  * or "terms" entry among the signup view model's loaded policies and post a PolicyPage event with
- * a translated title. Any other type posts a ProfileEmail event built from the profile view
+ * a translated title. If that entry is missing, a message names the page that was not found.
+ * Any other type posts a ProfileEmail event built from the profile view
  * model's login response. The fragment must match the type, Signup for 0 and 1 and Profile
  * otherwise, because the cast throws on a mismatch.
  */
@@ -20,38 +21,8 @@
 class PolicyLinkSpan(val fragment: BaseFragment<*>, val type: Int) : ClickableSpan() {
     override fun onClick(widget: View) {
         when (type) {
-            0 -> {
-                with((fragment as Signup).viewModel){
-                    // An empty or null list skips the lookup and shows the not-found message.
-                    if (!pendingRequests.isNullOrEmpty()){
-                        // When no loaded entry has type "privacy", the not-found message is
-                        // shown instead.
-                        val policy = pendingRequests.firstOrNull(){it.type == "privacy"}
-                            ?: run { showMessage("Terms and conditions page not found"); return }
-                        val title = translate("privacy_policy")
-                        val page = PolicyPage(policy.url,title)
-                        mutableResult.value =  Event(page)
-                    }else{
-                        showMessage("Terms and conditions page not found")
-                    }
-                }
-            }
-            // Type 1 mirrors type 0 but looks for the "terms" entry and takes its title from the
-            // terms_condition key.
-            1 -> {
-                with((fragment as Signup).viewModel){
-                    if (!pendingRequests.isNullOrEmpty()){
-                        // Same as above, for type "terms".
-                        val policy = pendingRequests.firstOrNull(){it.type == "terms"}
-                            ?: run { showMessage("Terms and conditions page not found"); return }
-                        val title = translate("terms_condition")
-                        val page = PolicyPage(policy.url,title)
-                        mutableResult.value =  Event(page)
-                    }else{
-                        showMessage("Terms and conditions page not found")
-                    }
-                }
-            }
+            0 -> openPolicy("privacy", "privacy_policy", "Privacy policy page not found")
+            1 -> openPolicy("terms", "terms_condition", "Terms and conditions page not found")
             else -> {
                 with((fragment as Profile).viewModel) {
                     val response: LoginResponse? = loginResponse.value
@@ -65,6 +36,18 @@
         }
     }
 
+    // Posts the page of the first loaded policy with the given type. A null or empty list counts
+    // as a missing entry and shows the same message.
+    private fun openPolicy(entryType: String, titleKey: String, notFoundMessage: String) {
+        with((fragment as Signup).viewModel) {
+            val policy = pendingRequests?.firstOrNull { it.type == entryType }
+                ?: run { showMessage(notFoundMessage); return }
+            val title = translate(titleKey)
+            val page = PolicyPage(policy.url, title)
+            mutableResult.value = Event(page)
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         // Keeps the default link styling off the text.
     }
